When deleting a story comment fails, the screen gets no signal, so the user cannot tell a failed delete from a slow one. Let the UI observe which comment could not be deleted, and withdraw that failure once a retry succeeds. Successful deletes must be announced as before.

onDeleteCommentResult only acts when result?.code == 0, in which case it posts the ugcId to deletedCommentId. A null result or any other code falls through, and its own comment says that it is ignored without a message. StoryCommentViewHolder starts a delete with viewModel.deleteComment(it.ugcId, storyId), so after a failure the row simply stays where it is and nothing tells the UI why.

I want a second LiveData next to deletedCommentId that carries the ugcId of the comment whose delete failed. Posting failures to deletedCommentId is not an option, because its observers probably remove the row. The private toastMessage could carry a text, but it would not say which comment failed, and the wording is better left to the UI. An id also lets the UI mark the right row or offer a retry.

LiveData replays its last value to a new observer, so a failure that a later retry has resolved could surface again, for example when the comment sheet is reopened. I therefore post null when a delete succeeds and the recorded failure is for that same ugcId. A failure recorded for a different comment has to stay. This makes the value type nullable, and observers must treat null as no outstanding failure. A failure that nobody retries is still replayed, which is accurate because that comment was not deleted. The comment on the handler also has to change, since failures are no longer ignored.

With ugcId "c1" and code 0, deletedCommentId receives "c1" both now and afterwards. With "c1" and code -1, or with a null result, nothing is posted today, whereas the new LiveData will receive "c1" and deletedCommentId will still stay silent. If "c1" is then retried and returns code 0, deletedCommentId receives "c1" and the failure becomes null. Tests should pin down these cases, and also that a success for "c2" leaves a recorded failure for "c1" in place.

@@ -42,6 +42,11 @@
      * Emits the ugcId of a comment whose delete request came back with code 0.
      */
     val deletedCommentId = MutableLiveData<String>()
+    /**
+     * Emits the ugcId of a comment whose delete request failed, and null once a later delete of
+     * that same comment succeeds.
+     */
+    val deleteFailedCommentId = MutableLiveData<String?>()
     private val toastMessage = MutableLiveData<String>()
     val commentLiveData = MutableLiveData<StoryComment>()
     /**
@@ -186,11 +191,18 @@
     }
 
     /**
-     * A null result or any non-zero code is ignored without a message.
+     * Code 0 announces the deletion, and a null result or any other code is announced as a
+     * failure.
      */
     private fun onDeleteCommentResult(ugcId: String?, result: NetResult<Any>?) {
         if (result?.code == 0) {
             deletedCommentId.postValue(ugcId)
+            // LiveData replays its last value to new observers, so a resolved failure is cleared.
+            if (deleteFailedCommentId.value == ugcId) {
+                deleteFailedCommentId.postValue(null)
+            }
+        } else {
+            deleteFailedCommentId.postValue(ugcId)
         }
     }
 
